Some auth service replies carry both a play_url and a return_url element. The parser stores whichever of the two comes later in the document. Callers therefore cannot rely on getting the play URL when one is present, because the result depends on element order, which they do not control. Callers should be able to ask, when they create the parser, that a play_url always wins over a return_url in either order. Callers that do not ask must keep today's behaviour, so existing code gets exactly the result it gets now.

In parser(), each START_TAG event compares the tag name case-insensitively against four names. Both the play_url branch and the return_url branch call url.setReturn_url(xpp.nextText()). The comment above them says it plainly: when both elements appear, the later one in the document wins. Nothing records which element supplied the value. The result is decided only by document order, and a caller has no way to state which one it means.

That is a real gap for this class. The two elements are not interchangeable in meaning: play_url is the address to play, while return_url is more of a fallback. A reply that lists the play URL first and the return URL after it hands the caller the return URL. PlayManager builds the parser with only the message and takes getPlayUrl() directly, so it gets no second chance to pick.

I want an opt-in preference, chosen at construction time. A new two-argument constructor takes the message and a boolean preferPlayUrl. The existing one-argument constructor delegates with false, so the call in PlayManager still compiles and behaves exactly as it does today. A small isPreferPlayUrl() getter lets code holding a parser see which mode it is in. I prefer a constructor argument to a setter because the parser is configured once and then run. It also keeps the object's setup in one place, next to the message it will parse.

Inside parser(), a local boolean playUrlSeen starts as false and is set once a play_url element's text has been stored. In the return_url branch, the text is still read with nextText(), but it is only stored when it is not the case that both preferPlayUrl and playUrlSeen hold. With the default of false, that condition always passes, so the old "later wins" rule holds unchanged. With the preference on, a play_url that came first is protected. A play_url that comes after a return_url overwrites it anyway, because its branch always stores. So in that mode the play URL wins in either order.

I deliberately keep calling nextText() for a skipped return_url instead of leaving the element unread. nextText() moves the parser to the element's END_TAG, and the loop then calls next(). If I skipped the call, the loop would go through a TEXT event and then the END_TAG instead. That would be harmless here, but keeping the event walk identical in both modes is simpler to reason about. It also means a return_url with nested children still raises the same exception into the existing catch as before. The flag is local to parser() rather than a field. url is recreated at START_DOCUMENT, so a second call to parser() starts clean, and the flag should reset with it.

Consider two inputs. For r wrapping play_url "b" followed by return_url "a": today getReturn_url() gives "a". With the default constructor it still gives "a". With preferPlayUrl true it gives "b", because playUrlSeen is true when the return_url branch runs and the store is skipped. For r wrapping return_url "a" followed by play_url "b", every mode gives "b", because the play_url branch stores unconditionally. A reply with only one of the two elements gives that element's text in every mode.

There are edge cases. A play_url present with empty text is still "seen", so under the preference an empty play_url beats a later non-empty return_url. I think that is the honest reading of "prefer play_url": the service sent one, and the parser should not second-guess its content. Repeated play_url elements still follow later-wins among themselves, as do repeated return_url elements when no play_url has come first. Status and resultdesc handling is untouched. A null message still fails in the StringReader constructor before START_DOCUMENT, leaving getPlayUrl() null, just as the existing javadoc says.

Two comments have to follow the behaviour. The comment above the URL branches now says that later-wins is the default and that the preference makes play_url win in either order. The class header comment gains a sentence naming the two-argument constructor, so someone reading the top of the class learns the option exists. The getPlayUrl javadoc stays accurate as it is.

A test should pin the default: both orders with the one-argument constructor give the later value. It should pin the preference: both orders with preferPlayUrl true give the play_url text. It should cover the single-element cases in both modes, and check that calling parser() twice on the same instance gives the same answer. It would also be worth checking that status and resultdesc come through unchanged when the preference is on, since they share the loop.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply from the auth service into a PlayUrl: construct with the reply text, call
  * parser(), then read the result with getPlayUrl. Tag names are matched case-insensitively at any
- * depth, and status, resultdesc and the URL are copied from each element's text.
+ * depth, and status, resultdesc and the URL are copied from each element's text. Construct with
+ * preferPlayUrl set to true to have a play_url element win over a return_url element in either
+ * document order.
  */
 package com.mirono.playback.model;
 
@@ -16,9 +18,20 @@
 
     private String httpMessage;
 
+    private boolean preferPlayUrl;
+
     public PlayUrlParser(String httpMessage) {
+        this(httpMessage, false);
+    }
+
+    /**
+     * @param preferPlayUrl when true, a play_url element is kept even if a return_url element
+     *            follows it; when false, the later of the two in the document wins.
+     */
+    public PlayUrlParser(String httpMessage, boolean preferPlayUrl) {
         super();
         this.httpMessage = httpMessage;
+        this.preferPlayUrl = preferPlayUrl;
     }
 
     /**
@@ -29,6 +42,10 @@
         return url;
     }
 
+    public boolean isPreferPlayUrl() {
+        return preferPlayUrl;
+    }
+
     public void parser() {
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
@@ -37,6 +54,7 @@
             XmlPullParser xpp = xmlPullParserFactory.newPullParser();
             xpp.setInput(new StringReader(httpMessage));
             int eventType = xpp.getEventType();
+            boolean playUrlSeen = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -50,13 +68,17 @@
                     if ("resultdesc".equalsIgnoreCase(tag)) {
                         url.setResultdesc(xpp.nextText());
                     }
-                    // play_url and return_url both fill the same field, so when both appear the
-                    // later one in the document wins.
+                    // play_url and return_url both fill the same field. By default the later one
+                    // in the document wins; with preferPlayUrl a play_url wins in either order.
                     if ("play_url".equalsIgnoreCase(tag)) {
                         url.setReturn_url(xpp.nextText());
+                        playUrlSeen = true;
                     }
                     if ("return_url".equalsIgnoreCase(tag)) {
-                        url.setReturn_url(xpp.nextText());
+                        String returnUrl = xpp.nextText();
+                        if (!(preferPlayUrl && playUrlSeen)) {
+                            url.setReturn_url(returnUrl);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
